When incremental changes are fetched in several requests because some origins are still pending, the change sets are simply concatenated. The same entry can then show up twice in added, updated or deleted, and an entry can be listed both as added and as updated. The code itself admits that no check is made per item. The merged result should list each entry at most once per category and drop from updated whatever is already added, keeping the order and anchor that callers get today. A change set from a single request should still come back exactly as the server sent it.

Today getRemoteChanges has two paths. When the timestamp is positive and pending origins exist, each pending origin other than "omh" gets its own getIncrementalChanges call from timestamp 0. The remaining origins go into one call with the given timestamp. Otherwise a single call covers all origins. Every returned ChangesSet is handed to putChangesSet straight away. The first non-null set becomes the result and supplies nextAnchor. Every later set is passed to join, which appends its added, updated and deleted arrays to those of the first set.

The weakness is in that join. It copies every element of both arrays into a new JSONArray without looking at them, and the comment in join(ChangesSet, ChangesSet) says outright that no additional checks are made per item. The merged set can therefore contain the same entry twice in one category. It can also contain an entry that is both added and updated. That happens when two responses report the same entry, for instance because an item is probably reachable under more than one origin, or because a full resync from 0 for a pending origin overlaps with the incremental answer for the others. Whoever applies the set then downloads or updates the same item twice. That is wasted traffic at best, and double work in the local store at worst.

I want the merged result cleaned once all requests are done, not after each pairwise join. Cleaning inside each join would have to be repeated on every append, and the order of removals would depend on how many pending origins there happen to be. So getRemoteChanges collects the returned sets into a list in request order, with nulls included, and hands the list to a single method, putChangesSets, at the end. That method keeps the old rule exactly: the first non-null set becomes the result, its timeStamp becomes nextAnchor, and later sets are joined onto it. It counts how many non-null sets it merged. Only when that count is above one does it run the new reconcile step on the result.

Gating on more than one set is deliberate. The single-request path in the else branch, and a split path where only one request returns anything, must hand back the server's set untouched. Those callers get exactly what they get today, same object and same arrays. Whatever the server sends in one response stays the server's business, and I am not second-guessing it here.

Reconcile works per category with a small helper, distinct. It walks an array in order and keeps only the first occurrence of each key, so the surviving entries keep their relative order. Entries from the first request still come first, followed by the new ones from later requests. For updated, the helper also receives the set of keys already kept in added, and it drops those. An entry reported as added is going to be fetched in full anyway, so the update is redundant. Deleted is only made distinct within itself. I thought about letting deleted win over added, or the other way round. But the change sets carry no time per entry, and the requests run from different anchors: one pending origin from 0, the rest from the saved timestamp. Nothing in these lines tells which of an add and a delete happened last, so guessing here could lose a real item or keep a dead one. Leaving that pair as it is keeps today's behaviour for that case, and the reconcile comment says so.

Entries are compared by String.valueOf of the element. The arrays from the server probably hold ids. Comparing by text means an id that arrives as a number in one response and as a string in another still counts as one entry. If the elements turn out to be objects, identical objects still match through their text, and differing ones stay apart, which is the safe direction. I keep that comparison in its own small method, entryKey, so the rule has one place to live and one comment explaining it.

Error handling follows join(JSONArray, JSONArray), which logs a JSONException and returns what it has. For distinct I prefer to lose nothing. On a JSONException it logs and returns the array unfiltered. The keys it has already put into the seen set all belong to entries that are in that unfiltered array. So if the failure happens in added, removing those keys from updated is still correct. A null array stays null. After joins the arrays are never null, because join always builds a new array, but the helper should not create categories that were absent. When something is dropped, a debug line reports how many entries and in which category, using the same supplier style as the other Log calls. The captured count has to be copied into a final local for the lambda.

Take an example. Pending origin b, requested from 0, returns added [1, 2, 2], updated [] and deleted [], with timeStamp T1. The clean request for "a,c" returns added [2], updated [1, 3] and deleted [4], with timeStamp T2. Today the result is added [1, 2, 2, 2], updated [1, 3], deleted [4] and nextAnchor T1. With the new lines, the same two requests give added [1, 2], updated [3], deleted [4] and nextAnchor still T1. The anchor rule is untouched. Second example: a single request returning added [5, 5] still yields added [5, 5] with that set's timestamp, exactly as now, because only one set was merged.

Because the cleaning step catches its own JSONException, the exception behaviour of getRemoteChanges does not change. If any getIncrementalChanges call throws, the exception leaves the method before anything is merged, just as an exception thrown mid-way did before. The only difference is that nothing half-merged is left in ri. ri was never returned in that case anyway.

Other things have to move with it. The private putChangesSet is replaced by the list-based version. Its only callers are the three call sites in getRemoteChanges, which now add to the list instead. The join comment that says no checks are performed becomes false and has to say that repeats are kept there and removed once all sets are joined. The class comment at the top describes the merge, so it gains a sentence on the new guarantee. HashSet and Set need importing. The existing comment about skipping the clean request when every origin went through the full-resync branch stays true.

I also considered deduplicating in join(JSONArray, JSONArray) itself. That method has no notion of category, so it could not express "added beats updated". It would also have to rebuild its seen set on every call. A single pass at the end is simpler and linear in the total number of entries.

A test should pin down several things. First, duplicates within one category collapse to their first occurrence in order. Second, an entry present in added disappears from updated but stays in added. Third, an entry in both deleted and added remains in both. Fourth, nextAnchor still comes from the first non-null set. Fifth, a null set in the middle of the list is skipped without counting. Sixth, a single non-null set, including one with internal repeats, comes back as the very same object with unchanged arrays. A numeric 12 and a string "12" across two sets should also be checked to collapse into one entry.

@@ -3,8 +3,10 @@
  * filtered by the origins and types given at construction. Full syncs use getAllItems, which
  * fetches the timeline's item ids and pages through them in batches of at most getItemsLimit. The
  * ids not yet processed are carried between calls in a SafeMoreToken. Incremental syncs use
- * getRemoteChanges, which may split origins into several requests and merge the change sets. Item
- * requests build their field list from the subclass's getFields on each call.
+ * getRemoteChanges, which may split origins into several requests and merge the change sets; a
+ * merged result lists each entry at most once per category, and an entry reported as added is
+ * not also listed as updated. Item requests build their field list from the subclass's getFields
+ * on each call.
  */
 package com.gallavio.client.source;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -288,6 +292,10 @@
     public RemoteChangesInfo getRemoteChanges(long timeStampValue) throws SapiException {
         RemoteChangesInfo ri = new RemoteChangesInfo();
 
+        // Change sets are collected in request order and merged once every request is done, so
+        // that repeated entries across requests can be reconciled in one pass.
+        List<ChangesSet> collectedChanges = new ArrayList<>();
+
         // The split path applies only to incremental requests (positive timestamp) while pending
         // origins exist; otherwise all origins go in one request.
         if (timeStampValue > 0 && pendingOrigins != null && pendingOrigins.size() > 0) {
@@ -304,7 +312,7 @@
                 if (pendingOrigins.contains(origin) && !"omh".equals(origin)) {
                     // For dirty origins we do a full resync, with a timestamp of 0
                     ChangesSet pendingChanges = sapiSyncHandler.getIncrementalChanges(0, getChangesTypes, origin, includeExternalServiceChanges);
-                    putChangesSet(ri, pendingChanges);
+                    collectedChanges.add(pendingChanges);
                 } else {
                     originsToProcess.add(origin);
                 }
@@ -315,14 +323,16 @@
             if (!originsToProcess.isEmpty()) {
                 // Normal processing for "clean" origins
                 ChangesSet currentChanges = sapiSyncHandler.getIncrementalChanges(timeStampValue, getChangesTypes, StringUtil.toCommaSeparatedList(originsToProcess), includeExternalServiceChanges);
-                putChangesSet(ri, currentChanges);
+                collectedChanges.add(currentChanges);
             }
         }
         else {
             ChangesSet changes = sapiSyncHandler.getIncrementalChanges(
                     timeStampValue, getChangesTypes, StringUtil.toCommaSeparatedList(origins), includeExternalServiceChanges);
-            putChangesSet(ri, changes);
-        }
+            collectedChanges.add(changes);
+        }
+
+        putChangesSets(ri, collectedChanges);
 
         return ri;
     }
@@ -332,13 +342,18 @@
 
 
     /**
-     * Merge the new changes into the current ones
-     */
-    private void putChangesSet(RemoteChangesInfo current, ChangesSet newChanges) {
+     * Merge the collected changes, in request order, into the current ones. Null sets are
+     * skipped.
+     */
+    private void putChangesSets(RemoteChangesInfo current, List<ChangesSet> changesSets) {
         // The first non-null set becomes the result and supplies nextAnchor. Later sets are
         // appended to its added, updated and deleted arrays and their timestamps are ignored, so
         // the anchor depends on which request came first.
-        if (newChanges != null) {
+        int mergedSets = 0;
+        for (ChangesSet newChanges : changesSets) {
+            if (newChanges == null) {
+                continue;
+            }
             if (current.changesSet == null) {
                 current.changesSet = newChanges;
                 current.nextAnchor = newChanges.timeStamp;
@@ -346,15 +361,22 @@
             else {
                 join(newChanges, current.changesSet);
             }
+            mergedSets++;
+        }
+
+        // A set from a single request is passed on exactly as the server sent it. Only a result
+        // built from several sets is reconciled.
+        if (mergedSets > 1) {
+            reconcile(current.changesSet);
         }
     }
 
     /**
      * Entries already in items stay first and those of cs follow; a null array on either side
-     * counts as empty.
+     * counts as empty. Repeated entries are kept here and removed by reconcile once every set
+     * has been joined.
      */
     private void join(ChangesSet cs, ChangesSet items) {
-        // No additional checks are performed to verify the change per item
         items.added   = join(items.added,   cs.added);
         items.updated = join(items.updated, cs.updated);
         items.deleted = join(items.deleted, cs.deleted);
@@ -382,6 +404,65 @@
     }
 
     /**
+     * Removes repeated entries from a merged change set. Within each category only the first
+     * occurrence of an entry is kept, so the order of the remaining entries does not change. An
+     * entry listed in added is also removed from updated, since adding it already brings the
+     * current item. Deleted entries are left next to added or updated ones: the change sets carry
+     * no time per entry, so which of the two happened last cannot be told here.
+     */
+    private void reconcile(ChangesSet changes) {
+        Set<String> addedKeys = new HashSet<>();
+        changes.added   = distinct(changes.added,   null,      addedKeys,              "added");
+        changes.updated = distinct(changes.updated, addedKeys, new HashSet<String>(), "updated");
+        changes.deleted = distinct(changes.deleted, null,      new HashSet<String>(), "deleted");
+    }
+
+    /**
+     * Copies entries in order, skipping those whose key is in excluded or was already seen. The
+     * keys of the kept entries are added to seen. A null array stays null. On a JSONException the
+     * error is logged and the array is returned unfiltered, so no entry is lost.
+     */
+    private JSONArray distinct(JSONArray entries, Set<String> excluded, Set<String> seen,
+                               String category) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        int dropped = 0;
+        try {
+            for (int i=0; i<entries.length(); i++) {
+                Object entry = entries.get(i);
+                String key = entryKey(entry);
+                if (excluded != null && excluded.contains(key)) {
+                    dropped++;
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    dropped++;
+                    continue;
+                }
+                result.put(entry);
+            }
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, () -> "Failed to reconcile " + category + " changes", e);
+            return entries;
+        }
+        if (dropped > 0) {
+            final int droppedCount = dropped;
+            Log.debug(TAG_LOG, () -> "Dropped " + droppedCount + " repeated " + category + " entries");
+        }
+        return result;
+    }
+
+    /**
+     * Entries are compared by their text, so an id sent as a number and the same id sent as a
+     * string count as one entry. A null entry gives "null".
+     */
+    private String entryKey(Object entry) {
+        return String.valueOf(entry);
+    }
+
+    /**
      * Requests ids with a fixed "yearly" grouping together with the configured sort order,
      * timeline types and origins.
      */
